On the settings screen, a single tap on the logout button sends the logout request straight away, so a stray touch can cost users their session and force a new login. If that request fails, the progress indicator just disappears and this screen says nothing about still being logged in.

Please make logout ask first, with a way to back out that sends nothing. When the request fails, say so and offer to try again or give up. An open question should survive a screen rotation. What a successful logout does must stay the same.

The starting point is `exitDailog`. Its name promises a dialog, but its own comment admits that it shows no confirmation and posts at once. The body agrees: it builds empty `AjaxParams`, shows a progress dialog reading "退出中" and calls `sessionPost` with `logout_url`. Nothing between the call and the request gives the user a chance to say no.

That matters because logout is expensive to undo. The class comment says that success clears the stored login values, opens the login screen, broadcasts `action_exit` and closes all tracked activities. One accidental touch therefore throws the user out of everything that was open, and the only way back is to log in again.

The other gap is the failure path. `onFailure` closes the progress dialog and does nothing else. From this screen's side, a failed logout looks like a brief flicker followed by the same settings page. Someone who wants to be logged out, perhaps on a borrowed phone, can easily believe it worked. The shared callback class may show a message of its own, and that still has to be checked, but nothing in this method does.

I treat both as one feature, because they are the same question at two moments: do you want to log out, and, if that did not work, do you want to try again. One helper, `showLogoutDialog`, takes a boolean saying whether the previous attempt failed. It picks the message and the label of the confirming button, and everything else about the dialog is shared. Two separate builders would repeat the cancel button and the click handler for no gain.

`exitDailog` keeps its name and its empty parameter list, so whatever calls it needs no change. It now only opens the question, which finally matches what it is called. The request moves into a new method, `requestLogout`, which only the confirming button calls. The progress text, the URL and the empty parameters stay exactly as they are, so the server sees the same request as today, only later.

For the dialog I use the platform's `AlertDialog`. `PromptManager` already supplies the progress dialog and may well have a confirmation helper too, but I would be guessing at its name and signature. The platform class needs just two imports, and its builder covers a title, a message and two buttons. The strings are Chinese literals, in line with "退出中" in the same code.

Take one tap on the logout button as the first example. Under the present lines, `exitDailog` runs, "退出中" appears and the post goes out. Under the new lines, `exitDailog` calls `showLogoutDialog(false)`, and the user reads "确定要退出登录吗？" with the buttons "取消" and "退出". Choosing "取消" sends nothing, because its listener is null and the dialog simply closes. The back key does the same, since the dialog keeps the default cancelable behaviour. Choosing "退出" leads to `requestLogout`, and from there the flow is the old one.

The second example is a confirmed logout with no network. Today `onFailure` closes the progress dialog and the screen goes quiet. With the new lines it then calls `showLogoutDialog(true)`, which shows "退出失败，您仍处于登录状态。是否重试？" and labels the confirming button "重试". Pressing it posts again, and another failure brings the same offer back. The loop only continues when the user asks for it. I prefer that to an automatic retry, which could complete a logout the user has since given up on.

The failure callback is asynchronous, and that creates a hazard the old code did not have. If the user leaves while the request is running, `onFailure` can arrive when the activity is finishing or already destroyed, and showing a dialog against a dead window throws. `isFinishing()` covers leaving the screen, but it returns false when the activity is destroyed for a rotation. The platform's own `isDestroyed()` needs API level 17, and I do not know the minimum level here, so I keep a small `mIsDestroyed` flag set in `onDestroy`. The helper returns early in either state.

Rotation also affects a dialog that is already open. A plain `AlertDialog` belongs to one activity instance. If it is still showing when that instance goes away, the window leaks, and the new instance comes up without the question. So `onDestroy` dismisses it, and `onSaveInstanceState` records it if it is showing. I store only the failed flag, and the presence of the key means that a dialog was open. That way a retry offer returns as a retry offer and not as the first question.

Restoring happens at the end of `onCreate`, once the receiver is registered. A normal launch has a null `savedInstanceState`, so no dialog appears. `OutMineFragment` starts this screen with a plain intent, and that path behaves as it does now. A recreated activity with nothing open has no such key and also shows nothing.

One limit remains. If the rotation happens while the request itself is running, a failure reaches the old instance and the guard drops the retry offer. Carrying that over would mean moving the request out of the activity, which is far more than this feature needs. The user is still logged in and can tap logout again, so I accept it.

There is also the chance of two questions at once, for instance from a quick double tap, or from a failure arriving while a fresh question is open. The helper dismisses any existing dialog before it builds the next, so at most one is showing and the newest state wins. `closeLogoutDialog` does that work and serves `onDestroy` as well, and dismissing a dialog that has already closed is harmless.

A test should pin down that tapping logout sends no request until the confirming button is pressed, and that cancelling sends none at all. It should check that a failure shows the retry text, that "重试" posts exactly once more, and that a failure after the activity is destroyed shows nothing and does not throw. Recreating the activity with each form of the dialog open should bring back the same form. The success path deserves one check that it still ends at the login screen, even though I leave that callback alone.

@@ -2,14 +2,17 @@
  * Settings screen with rows for change password, about, version update, feedback and
  * customer-service phone, plus a logout button. The change-password row is hidden when Utils.isHyz
  * is true. onCreate loads preferences, builds the rows in initView, wires click listeners in the
- * no-argument onClick, and registers a receiver that onDestroy unregisters. Logout posts to the
- * logout endpoint and, on success, clears the same stored login values as the password change,
+ * no-argument onClick, and registers a receiver that onDestroy unregisters. Logout asks for
+ * confirmation first, then posts to the logout endpoint. A failed request brings the question back
+ * as an offer to retry. Success clears the same stored login values as the password change,
  * opens login, broadcasts action_exit and closes all tracked activities.
  */
 package com.zenraren.huoyunzhan.outsidehyz.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -59,6 +62,28 @@
     private Button mExitBtn;
 
     /**
+     * Saved-state key, present only while the logout dialog is open. Its value tells whether the
+     * dialog was the retry offer (true) or the first question (false).
+     */
+    private static final String STATE_LOGOUT_FAILED = "state_logout_failed";
+
+    /**
+     * The logout dialog shown last, or null if there is none.
+     */
+    private AlertDialog mLogoutDialog;
+
+    /**
+     * Whether mLogoutDialog is the retry offer that follows a failed request.
+     */
+    private boolean mLogoutFailed;
+
+    /**
+     * Set in onDestroy. A logout response can arrive later than that, when no dialog may be shown
+     * any more.
+     */
+    private boolean mIsDestroyed;
+
+    /**
      * The same preferences file the login values are cleared from during logout.
      */
     private SharedPreferences sp;
@@ -81,6 +106,20 @@
         filter.addAction("action.userInfo");
         registerReceiver(mRefreshBroadcastReceiver, filter);
 
+        // The logout dialog was open when the previous instance went away, so bring it back in the
+        // same form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_FAILED)) {
+            showLogoutDialog(savedInstanceState.getBoolean(STATE_LOGOUT_FAILED));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            outState.putBoolean(STATE_LOGOUT_FAILED, mLogoutFailed);
+        }
     }
 
 
@@ -205,16 +244,60 @@
 
 
     /**
-     * Despite its name, this shows no confirmation. It posts the logout request straight away, and
-     * the progress dialog is closed in both callbacks.
+     * Asks whether to log out. Nothing is sent until the user confirms.
      */
     private void exitDailog() {
+        showLogoutDialog(false);
+    }
+
+    /**
+     * Shows the logout question, or the offer to retry when the previous request failed. Cancelling
+     * either one leaves the user logged in.
+     */
+    private void showLogoutDialog(boolean failed) {
+        // isFinishing is false when the activity is destroyed only to be recreated, so both checks
+        // are needed.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        // Never stack two dialogs, the newest one counts.
+        closeLogoutDialog();
+
+        mLogoutFailed = failed;
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(failed ? "退出失败，您仍处于登录状态。是否重试？" : "确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(failed ? "重试" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void closeLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
+    /**
+     * Posts the logout request once the user has confirmed. The progress dialog is closed in both
+     * callbacks.
+     */
+    private void requestLogout() {
         AjaxParams params = new AjaxParams();
         PromptManager.showProgressDialog1(this, "退出中");
         HuoyunzhanApp.getHttpManager().sessionPost(this, logout_url, params, new ChildAfinalHttpCallBack() {
             @Override
             public void onFailure() {
                 PromptManager.closeProgressDialog();
+                // The user is still logged in, so say so and offer another attempt.
+                showLogoutDialog(true);
             }
 
             @Override
@@ -254,6 +337,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        // An open dialog would leak its window. onSaveInstanceState has already recorded it if the
+        // activity is going to be recreated.
+        closeLogoutDialog();
         // Matches the registerReceiver in onCreate. Without it, the receiver outlives the activity
         // and Android reports it as leaked.
         unregisterReceiver(mRefreshBroadcastReceiver);
